Swiping through the photo pager holds on to more memory than it needs. Each page's full-size photo stays attached to its Glide load until the page's fragment is destroyed, not merely its view. If the pager keeps fragments alive and only drops views that scroll out of range, every page the user has visited keeps its decoded bitmap pinned. New pages then allocate fresh bitmaps, which means garbage-collection stalls during swipes. A page whose view is torn down should give its photo back right away. Returning to a recently seen page should still be quick.

The page starts its full-size load in onCreateView with Glide.with(this).load("file:///android_asset/" + assetPath), shows the cached grid thumbnail as the placeholder, and targets a local ImageView called photo. onDestroyView only drops captionArea. Nothing in the fragment ever cancels or clears that load. The only thing that ends it is Glide's own lifecycle tracking, and because the request manager is obtained with this, that tracking follows the fragment's lifecycle rather than its view's.

That gap matters because of how the pager probably keeps its pages. When captions are toggled, the activity looks up a stored fragment and calls setCaptionsVisible on it. It also reaches the current page through pagerAdapter.instantiateItem. Both point to an adapter that keeps fragments around and only detaches their views when they leave the offscreen window, the way FragmentPagerAdapter does. I still have to confirm which adapter it is, but the problem exists whenever fragments outlive their views.

In that setup a page that scrolls out of range loses its view, but its Glide request is never cleared. The request still holds the decoded photo as an active resource. Glide cannot move that resource into its memory cache, and cannot recycle the bitmap into its pool, while the request holds it. Every new page therefore decodes into a freshly allocated bitmap. Decoding happens on each swipe, so this is the hot path.

An example. Suppose the offscreen limit is probably the default of one page on each side, and the user swipes from page 0 to page 5. Today, pages 0 through 6 have each completed a load that was never cleared. If the fragments are kept, seven full-size bitmaps stay pinned even though only pages 4, 5 and 6 have views. With the change, the views of pages 0 to 3 are destroyed as the user moves on, and each of those destroys clears its request. At most the three live views hold photos. The other four hand theirs back to Glide.

Glide.clear on the view that was the load's target is the right tool. It cancels a load still in flight, such as a page swiped past before its photo arrived, so no decode finishes only to be thrown away. It also releases a finished resource. In the version this file uses, a released resource goes into the memory cache first and only reaches the bitmap pool when it is evicted. Swiping back to page 3 shortly after leaving it is therefore still served from memory without a decode, and old photos eventually supply bitmaps for new decodes.

To make that call, onDestroyView needs the ImageView. The local photo becomes a field, photoView, and it is used for registerForContextMenu and for into(...) exactly as the local was. It is set in onCreateView, which always runs before onDestroyView and always returns the inflated view, so onDestroyView can clear it without a null check and then drop the reference. That matches how captionArea is handled. Dropping the reference also stops the fragment from keeping a detached view tree alive.

The code suggests some alternatives, and I am not taking them. I could switch to the activity's request manager, but that would tie loads to an even longer lifecycle. I could clear in onDestroy, but the fragments that cause the problem never reach onDestroy while the pager holds them. I could also call setImageDrawable(null) on the view. That frees the view's reference but leaves the request, and so the resource, held, so it fixes nothing.

I clear before calling super.onDestroyView(), while the fragment is still in its normal view-teardown state. Glide's own teardown of the request manager happens later, at the fragment's onDestroy. It then finds this request already cleared, which is harmless.

A few behaviours need a careful look. Clearing may put the placeholder, the grid thumbnail, back on the detached ImageView. That drawable was already shared with the grid and the view is about to be discarded, so nothing visible changes. Captions are unaffected: setCaptionsVisible still writes into the arguments and still returns early when captionArea is null. A view recreated for the same fragment starts a new load in onCreateView exactly as it does now.

Callers see no difference. newInstance, setCaptionsVisible and the arguments Bundle keep their shape and meaning. The long-press context menu is registered on the same ImageView as before, now reached through the field. The header comment gains a sentence about onDestroyView releasing the photo, because the current comment says nothing about view teardown and a reader would otherwise assume only captionArea is involved.

A test should cover two cases. First, after onDestroyView on a page whose load has finished, Glide no longer reports an active request on that ImageView, and the fragment no longer holds the view. Second, destroying and recreating the view of the same fragment shows the photo again, served from memory without a new decode. A third check would destroy a view while its load is still in flight and confirm the request is cancelled, not completed into a detached view.

@@ -3,7 +3,8 @@
  * cache reference lives only in a field, so it is looked up again when it is lost. onCreateView
  * reads the arguments, fills the text views and starts the Glide load. setCaptionsVisible writes
  * the new state back into the arguments first, so a view created later, or after recreation,
- * starts in that state.
+ * starts in that state. onDestroyView clears the photo's Glide load, so a page whose view is torn
+ * down stops holding its full-size bitmap while the fragment itself lives on.
  */
 package com.minevan.bubbles.sadness.pain.hardtimes.quotes.sayings.images.background.wallpapers;
 
@@ -39,6 +40,11 @@
      * a page without a view only updates the arguments.
      */
     private View captionArea;
+    /**
+     * Target of the full-size photo load, held only while the view exists so onDestroyView can
+     * clear the load and give the decoded bitmap back to Glide.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ThumbnailCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -63,20 +69,28 @@
         // Not animated on first build, so the page simply appears in its stored state.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = (ImageView) view.findViewById(R.id.photo);
         // Long-press offers the activity's context menu (wallpaper, share).
-        getActivity().registerForContextMenu(photo);
+        getActivity().registerForContextMenu(photoView);
         if (thumbnailCache == null) {
             thumbnailCache = ThumbnailCache.getInstance(getActivity());
         }
         // get returns null when the path was never cached or has been evicted; the page then waits
         // without the grid's thumbnail.
-        Glide.with(this).load("file:///android_asset/" + assetPath).placeholder(thumbnailCache.get(assetPath)).into(photo);
+        // The load is tied to photoView, which onDestroyView clears, so the photo is released when
+        // this page's view goes rather than when the fragment is destroyed.
+        Glide.with(this).load("file:///android_asset/" + assetPath).placeholder(thumbnailCache.get(assetPath)).into(photoView);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Glide follows the fragment's lifecycle, not the view's. A pager that keeps fragments and
+        // only drops their views would otherwise pin one full-size bitmap per visited page, and
+        // new pages would decode into fresh allocations. Clearing cancels a load still in flight
+        // and moves a finished photo into Glide's memory cache, so swiping back stays cheap.
+        Glide.clear(photoView);
+        photoView = null;
         super.onDestroyView();
         captionArea = null;
     }
